Publication lists can only be put into the one fixed collection order, even though each publication has a field for the date of its latest issue. A screen that wants to lead with what came out most recently has to do its own sorting after this mapping step.

Please offer a ready-made mapping step that returns the list with the latest issue first. Publications without a known date belong at the end, and the list passed in must not be reordered. Parsing and the existing order stay as they are. Kind number 2, which today gives the collection order, may take the new meaning.

The class is a small family of mapping steps selected by an integer kind. PARSE is built with 0 and SORT with 1, and everything that is not 0 lands in the default branch, which copies the incoming list and sorts the copy with CollectionsLoader.CollectionOrderComparator. That is the only ordering on offer. A publication also has an issueDate, but no mapping step here puts a list in date order, so anyone who wants recent issues first has to write that sort somewhere else.

The natural place for the new behaviour is another kind beside the two that exist. These steps are constants that get handed over as an io.reactivex Function, so a third constant, SORT_NEWEST, can be used wherever SORT is used now, and it takes and returns the same sort of value. I don't want to alter what SORT does or touch CollectionOrderComparator. Both probably serve screens that depend on the present order, and a date order is an additional choice, not a correction of that one.

I give the new step kind 2 and its own case ahead of the default branch. The default branch keeps its body, so 1 and every other number that is neither 0 nor 2 still give the collection order. The constructor is public, though, so code could in principle build a mapper with 2 and get the collection order today; after this it gets the date order. I think that is very unlikely, since the named constants cover the two meaningful kinds, but a search for direct constructor calls is still worth doing. The comment saying that any kind other than 0 sorts by that branch stops being accurate, so it has to be reworded, as does the class header that speaks of two steps.

The main design question is what to do with a publication whose issueDate is null. Parsing keeps a publication even when its date is absent or unreadable, so this is an ordinary input and not a fault. Calling compareTo directly on the dates would throw a NullPointerException for such an entry and lose the whole list because of one gap. Dropping the undated entries would be worse in a quieter way, because a sorting step should never change how many items there are. Putting them last fits the purpose: the top of the list is for issues known to be recent.

The comparator therefore looks at the null cases first. Two missing dates compare as 0, a missing first date gives 1, and a missing second date gives -1. Only when both are present does it compare them, with the second date as the receiver so that later dates come first. Those rules are symmetric and transitive, which matters because the library sort may reject an inconsistent comparator with an exception.

There are shorter routes that I reject. Sorting in ascending order and then reversing the list would also reverse entries that share a date, and it would force the null rule to be written backwards. Subtracting the millisecond values and casting to int can overflow for dates only a few weeks apart. Date.compareTo avoids both problems. A named nested class also suits this file better than an inline one, because the rule for missing dates deserves a comment of its own.

Take a list of three publications: A dated 2019-03-01, B with no date, and C dated 2019-05-10. Under the present lines, kind 1 and kind 2 alike hand this list to CollectionOrderComparator, so there is no way to ask for the recent one first. With the new case, kind 2 compares A with C by calling compareTo on C's date, gets a positive number and places C ahead; B compares as 1 against either of them. The result is C, A, B, while the caller's own list still reads A, B, C.

Ties need no extra rule. Suppose D and E are both dated 2019-03-01 and arrive in that order: the comparator returns 0, and since Collections.sort is stable they come out as D, E. The same holds for several undated publications. This also means that applying SORT first and the date order afterwards leaves the collection order intact within each date, which seems the most useful outcome and would be lost if I broke ties by title here.

A test should pin down the C, A, B example, including that the input list keeps its order and that the result has the same size. It should also cover a list where every date is missing, two publications sharing a date, and an empty list, which simply gives an empty copy. One more check that SORT still gives the collection order would guard the default branch.

@@ -1,6 +1,7 @@
 /*
- * Two mapping steps for publication lists, chosen by kind: PARSE turns a JSON response into
- * Publication objects, and SORT returns a sorted copy of a list.
+ * Three mapping steps for publication lists, chosen by kind: PARSE turns a JSON response into
+ * Publication objects, SORT returns a copy of a list in collection order, and SORT_NEWEST returns
+ * a copy with the latest issue first.
  */
 package app.service2;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +61,16 @@
                 }
                 return arraylist;
             }
-            // Any kind other than 0 sorts; the copy leaves the caller's list in its original
-            // order.
+            // Latest issue first, again on a copy so that the caller's list is not reordered.
+            case 2: 
+            {
+                List<Publication> publications = (List<Publication>)obj;
+                ArrayList<Publication> newestfirst = new ArrayList<Publication>(publications);
+                Collections.sort(newestfirst, new NewestFirstComparator());
+                return newestfirst;
+            }
+            // Any kind other than 0 and 2 sorts in collection order; the copy leaves the caller's
+            // list in its original order.
             default: 
             {
                 List list = (List)obj;
@@ -74,6 +85,7 @@
     {
         PARSE = new app.service2.IssueListMapper(0);
         SORT = new app.service2.IssueListMapper(1);
+        SORT_NEWEST = new app.service2.IssueListMapper(2);
     }
     
     public IssueListMapper(int i) {
@@ -83,4 +95,28 @@
     public final int kind;
     
     public static final app.service2.IssueListMapper SORT;
+    
+    public static final app.service2.IssueListMapper SORT_NEWEST;
+    
+    // Orders by issueDate, latest first. The date is unset when the response had no usable one, so
+    // those publications go after all dated ones. Equal dates, or two missing ones, compare as 0,
+    // and since Collections.sort is stable such publications keep the order they came in.
+    private static final class NewestFirstComparator implements Comparator<Publication> {
+        
+        @Override
+        public int compare(Publication first, Publication second) {
+            Date firstdate = first.issueDate;
+            Date seconddate = second.issueDate;
+            if(null == firstdate && null == seconddate) {
+                return 0;
+            }
+            if(null == firstdate) {
+                return 1;
+            }
+            if(null == seconddate) {
+                return -1;
+            }
+            return seconddate.compareTo(firstdate);
+        }
+    }
 }
